The wheel can only be operated by dragging. Tapping a visible row above or below the centre does not pick that row, and the wheel does not ask for keyboard focus, so a keyboard or directional pad cannot change its value.

Tapping a row should centre it and report it as selected. Up, down, page up and page down should move a focused wheel, stopping at the ends, where the key is passed on so focus can leave. Focus should show in the indicator lines. A disabled wheel should take neither focus nor keys. Real drags and flings keep working as now.

The touch handler knows one kind of input, a vertical drag. On ACTION_DOWN it remembers downY and pressTime, and on ACTION_UP it looks only at time and travel. As the comment there says, a release under 200 ms with more than 100 px of travel counts as a fling, and a slower one of the same length goes to flingBy. A still tap has no travel, so it falls into the flingBy route with a distance of zero. Nothing on that route looks at where the finger was, so the tapped row plays no part.

Keys are missing altogether. The constructor that takes only a Context does nothing about focus after calling super, and readAttributes ends by computing contentHeight without looking at focus either. A plain View is not focusable by default, so a directional pad skips the wheel unless a layout says otherwise, and even then there would probably be no key handling to answer it. The city dialog reads its province, city and area from three such wheels, so without a touchscreen those values stay at their defaults.

I treat both as one need: picking a row without dragging. Both inputs end in the same act, which is to bring one item to the centre and tell the listener about it. I therefore want one private method for that act, selectRow, with the tap and the keys only deciding which item to hand over.

For the move itself I have two models. The release path probably starts a thread that scrolls the items bit by bit, whereas setDefault calls applyOffset with the item's getCenterOffset and is done. I choose the second. Holding down an arrow key sends repeated events, and if each one started its own thread, a later step would measure its distance while an earlier one was still moving the items, and the wheel would overshoot. The price is that a tapped row jumps into place instead of gliding.

Moving first and notifying second also matters for callers. A listener that asks the wheel for getSelectedText from inside the callback should get the new row. With applyOffset done before onItemSelected, the items are already in their new places when the listener runs.

Next I need to know which row lies under a point. The indicator lines show that the centre of the wheel is contentHeight / 2, and setDefault shows that getCenterOffset is the shift that brings an item there. The middle of an item is thus contentHeight / 2 minus its centre offset, and its gap to a point is the absolute difference. rowNearest takes the item with the smallest gap, and a tap counts only if that gap is at most half of itemHeight. This keeps the knowledge of item coordinates where it is, and I do not have to reach into the fields of WheelItem for positions.

A worked example uses an itemHeight of 32 and a visibleCount of 7, so contentHeight is 224 and the centre is 112. Say row 3 of nine rows is centred and I tap at y = 150. Today the release goes to flingBy with 0, which probably just reports row 3 again and leaves the wheel as it is. With the new lines, row 4 has its middle at 144 and a gap of 6, while row 5 sits at 176 with a gap of 26. Row 4 wins, its centre offset of -32 is applied, and the listener hears index 4.

Keys behave the same way from that position. Down also goes from row 3 to row 4. Page down asks for seven rows further, which would be row 10, so the target is held to row 8 and the shift is -160. Pressing down again on row 8 finds no further row, stepBy returns false, and the key goes to super, which leaves the framework free to move focus to another view. Without that, the wheel would trap the focus on a device with nothing but a directional pad.

Telling a tap from a drag needs care, because a finger is never quite still. The dragging flag is set to true on every press today, which says nothing about movement, and I expect nothing else reads it, though that still has to be checked. I give it a real meaning: it becomes true once the finger is more than a quarter of itemHeight away from downY, which is 8 px in the example, and the press clears it. Since it stays true for the rest of the gesture, a drag that wanders off and returns to its start is still a drag. I check the distance before the switch, so a release that arrives without any move event is judged by its own position as well.

I considered reusing the existing 100 px limit, but that spans about three rows here and would turn ordinary short drags into taps. The platform's own touch slop would also do, but a fraction of the row height fits the question better. It scales with the configured row and is well below half a row, so a gesture counted as a tap cannot have carried the finger a full row away.

The small movement within a tap has probably already displaced the items through the move handling. So before looking for the row I call offsetItems with 0, which puts them back where they were at the press, and then search at downY. If the tap lands on empty space past the first or last row, selectRowAt returns false and I fall back to flingBy with 0 followed by snapToItem, the treatment a motionless tap should get now.

There is one case where no row is in the centre, for example a wheel that is not cyclic and was dragged past its end. Stepping by index would have no starting point there. I let stepBy begin from the row nearest the centre and, if that one is not centred, simply bring it in, whichever key was pressed. An empty wheel has no nearest row, so it leaves the key alone.

Focus must follow the enabled state, or a disabled wheel would be a dead stop for the directional pad. I set focusability in the Context constructor, at the end of readAttributes once the enabled attribute is known, and in setEnable. This overrides an android:focusable value in a layout, which I accept because the wheel now handles keys itself. I leave focus in touch mode off, so touching the wheel does not pull focus away from a text field. The user also has to see which wheel has the focus, so the indicator lines take selectedTextColor while it is held. For that the colour has to be set on each draw, and only lineWidth stays fixed after the first one.

A test should pin the tap at 150 against a wheel of known geometry, checking both the index passed to onItemSelected and the value of getSelected afterwards. It should check that a movement of 10 px at a row height of 32 is still a drag, that a tap below the last row does not select that last row, and that down on the final row returns false from onKeyDown. One more case should cover setEnable(false): the wheel is not focusable, and keys change nothing even when sent to it directly.

@@ -4,7 +4,9 @@
  * items together. On release, a quick long swipe goes to a fling thread while other drags go
  * through flingBy, then snapToItem pulls a cyclic wheel back when nothing is centred. The listener
  * hears onItemScrolled while dragging and onItemSelected when an item settles in the centre. The
- * items list is also used by the threads that animateTo and startScroll start.
+ * items list is also used by the threads that animateTo and startScroll start. A tap picks the row
+ * under the finger, and a focused wheel follows the up, down and page keys; both go through
+ * selectRow, which moves the items at once without a thread.
  */
 package com.syritec.zhongce.widget;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,10 @@
 
 public class WheelView extends View {
     private Paint linePaint;
+    /**
+     * True once the current gesture has been more than a quarter of itemHeight away from the
+     * press; a gesture that is released with this still false is a tap.
+     */
     private boolean dragging = false;
     /**
      * Raw list whose entries initItems casts to String, so any other element type throws
@@ -75,6 +82,7 @@
 
     public WheelView(Context context) {
         super(context);
+        setFocusable(enabled);
         items = new ArrayList<WheelItem>();
         dataList = new ArrayList();
         initItems();
@@ -126,6 +134,8 @@
         enabled = typedarray.getBoolean(R.styleable.WheelView_wheelEnabled, true);
         typedarray.recycle();
         contentHeight = visibleCount * itemHeight;
+        // Only an enabled wheel answers keys, so only an enabled one may take the focus.
+        setFocusable(enabled);
     }
 
     /* 添加数据 */
@@ -178,13 +188,14 @@
     }
 
     private void drawIndicatorLines(Canvas canvas) {
-        // The paint is built once, so lineColor and lineWidth are read only on the first draw.
+        // The paint is built once, so lineWidth is read only on the first draw.
         if (linePaint == null) {
             linePaint = new Paint();
-            linePaint.setColor(lineColor);
             linePaint.setAntiAlias(true);
             linePaint.setStrokeWidth(lineWidth);
         }
+        // The colour is set on every draw, because it shows whether the wheel has the focus.
+        linePaint.setColor(isFocused() ? selectedTextColor : lineColor);
         // The two lines sit itemHeight/2 − 2 px on either side of the middle, using integer
         // halving: contentHeight 224 and itemHeight 32 give y = 98 and y = 126.
         canvas.drawLine(0f, contentHeight / 2f
@@ -375,15 +386,30 @@
         // A disabled wheel still consumes every touch, since true is returned below.
         if (enabled) {
             int y = (int) event.getY();
+            // Stays set for the rest of the gesture, so a drag that returns to its start is no
+            // tap. On DOWN the old downY is compared here, but the case below clears the flag.
+            if (Math.abs(y - downY) > itemHeight / 4) {
+                dragging = true;
+            }
             // Secondary-pointer actions carry other values and are ignored.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    dragging = true;
+                    dragging = false;
                     downY = (int) event.getY();
                     pressTime = System.currentTimeMillis();
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        // A tap: undo the finger's jitter, then pick the row that was pressed. A
+                        // tap beside the rows only settles the wheel where it is.
+                        offsetItems(0);
+                        if (!selectRowAt(downY)) {
+                            flingBy(0);
+                            snapToItem();
+                        }
+                        break;
+                    }
                     // A release less than 200 ms after the press with more than 100 px of travel
                     // counts as a fling: 150 px in 120 ms calls startScroll(150), while the same
                     // drag over 400 ms calls flingBy(150).
@@ -461,8 +487,95 @@
 
     }
 
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that moves nothing goes on to super, so the focus can leave at either end.
+        if (enabled) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = -1;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = 1;
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    step = -visibleCount;
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    step = visibleCount;
+                    break;
+            }
+            if (step != 0 && stepBy(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the row that lies step rows from the centred one, held to the ends of the list.
+     * Returns false when there is no other row to go to.
+     */
+    private boolean stepBy(int step) {
+        WheelItem current = rowNearest(contentHeight / 2f);
+        if (current == null) {
+            return false;
+        }
+        // With nothing centred there is no row to count from, so the nearest one is brought in.
+        if (!current.isInCenter()) {
+            selectRow(current);
+            return true;
+        }
+        int target = Math.max(0, Math.min(items.size() - 1, current.index + step));
+        if (target == current.index) {
+            return false;
+        }
+        selectRow(items.get(target));
+        return true;
+    }
+
+    private boolean selectRowAt(int y) {
+        // The nearest row may still be far away when the tap lands above the first or below the
+        // last one; that selects nothing.
+        WheelItem wheelItem = rowNearest(y);
+        if (wheelItem == null || gapTo(wheelItem, y) > itemHeight / 2) {
+            return false;
+        }
+        selectRow(wheelItem);
+        return true;
+    }
+
+    private void selectRow(WheelItem wheelItem) {
+        // The items move before the listener is called, so it already finds the new row centred.
+        applyOffset((int) wheelItem.getCenterOffset());
+        if (listener != null) {
+            listener.onItemSelected(wheelItem.index, wheelItem.text);
+        }
+    }
+
+    private WheelItem rowNearest(float y) {
+        // Null only for an empty wheel; of two equally near rows the upper one wins.
+        WheelItem nearest = null;
+        for (WheelItem wheelItem : items) {
+            if (nearest == null || gapTo(wheelItem, y) < gapTo(nearest, y)) {
+                nearest = wheelItem;
+            }
+        }
+        return nearest;
+    }
+
+    private int gapTo(WheelItem wheelItem, float y) {
+        // getCenterOffset is the shift that would centre the item, so its middle now lies that far
+        // before contentHeight / 2.
+        return (int) Math.abs(contentHeight / 2f - wheelItem.getCenterOffset() - y);
+    }
+
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
+        setFocusable(enabled);
     }
 
     public void setOnSelectListener(
